When loading a further page of past projects fails, the screen throws away everything already loaded, shows the no-network view and starts again from page one. Someone who has paged deep into the list loses their place over one dropped request. A failed next page should leave the loaded projects on screen, with a row beneath them that says loading failed and asks for that same page again when tapped. Pulling up should retry that page too. Overlapping requests must neither skip nor duplicate a page. A failed full reload should behave as it does now.

The failure branch of the callback does not distinguish what failed. Whether the request is a full reload or the next page, it sets mPageIndex to 1, calls showEmptyView(NO_NET) and clears mProjects. For a reload that is reasonable, because getData(true) has already emptied the list and there is nothing left to protect. For a next page it destroys good data: the rows on screen came from earlier answers that succeeded, and the failure says nothing about them.

The page counter is part of the cause. getData moves mPageIndex before the request goes out, so during a request the field already names a page that may never arrive. If I only stopped clearing the rows and resetting the counter, the counter would stay one step ahead after a failure, and the next pull up would skip the missing page. Keeping the rows and correcting the counter therefore belong together.

Take someone with twenty projects loaded from two pages, who pulls up. At present mPageIndex goes from 2 to 3 and the request asks for page 3. It fails, mPageIndex becomes 1, the twenty rows are cleared and the no-network view appears. Under the new code mPageIndex stays 2 while page 3 is requested, the failure leaves it at 2, the twenty rows remain and the retry row appears under them. Tapping it asks for page 3 again. If that brings ten projects, the list holds thirty and mPageIndex becomes 3.

I could keep the early increment and subtract one in the failure branch. That works for a single request but is fragile once two can overlap, since each would move the counter on its own. Making the field mean the last page that really loaded is simpler: a request always asks for mPageIndex + 1, and only a successful answer stores the page it carried. A reload then resets the field to 0, so its request still asks for page 1, exactly as today.

The screen also needs a visible way to try again. Leaving the rows and saying nothing would make a failed pull look like a pull that found no more projects. A short row at the end of the list is where the person is already looking, and it can carry both the message and the action. I build it as a plain TextView in code, with centred text and some padding, so no layout resource is needed. Its wording is written directly in Chinese, the way this screen already sets its texts.

Tapping the row should not go through getData. That method calls setRefreshing, and on a tap the list is not already in the middle of a pull. I would have to check whether this widget answers a programmatic setRefreshing by calling the refresh listener, in which case a tap could start a second load. So I split the sending part into requestPage. The pull gestures keep using getData with its spinner, while the tap calls requestPage directly and the row changes its own text to a loading message.

Because the tap does not put the list into its refreshing state, nothing stops a pull while the retry is still running. Two requests can then be in flight. I give every request a number and let the callback act only when its number is still the newest. With the counter fixed as above, a pull up during a retry asks for the same page again, and whichever answer belongs to the older request is dropped.

With numbers: mPageIndex is 2, a tap sends page 3 as request 4, and a pull up sends page 3 as request 5. If answer 4 arrives first it is ignored, and answer 5 appends ten rows, so the list has thirty projects and not forty. If the second gesture is a pull down instead, the list is cleared, mPageIndex becomes 0 and page 1 goes out as request 5. The late page 3 cannot land in the fresh list. The superclass callback still runs for an ignored answer, because I do not want to drop whatever it does for every response.

The ignored answer returns before anything touches the spinner. That is deliberate: the newer request is still running, and its own answer will end the refresh. The rule applies to every request on this screen and not only to retries, so if two loads ever overlap for another reason, the older answer is now discarded where today it would be appended.

Disabling the row during a retry handles the simplest overlap, which is an impatient double tap. The first tap disables it and shows the loading message, and showRetryView enables it again if the page fails once more. The row goes away when an answer succeeds, or at once when the person pulls in either direction, since getData removes it first. A pull up from the failed state is thus a second way to retry the same page, with the usual spinner.

The order on success matters. The retry row is a footer, and the list already manages another footer through addFooterView. Any later decision based on the number of footers would probably go wrong if an extra one were attached, so the row is removed right after mPageIndex is updated, before the new projects are appended. A flag records whether it is attached, so repeated failures do not add it twice.

A footer attached after a pull up could end just below the visible area, and then the person would again see only a pull that did nothing. When the row is first attached I move the selection to the last position so it comes into view. I finish the refresh before that, because ending the refresh may adjust the scroll position itself. When a tapped retry fails the row is already there, and I leave the scroll position alone, because the person may have moved on while the retry ran.

The new branch applies only when the request is for a next page and mProjects has something in it. Everything else falls through to the present handling: the no-network view, an empty list and a restart at the first page. If the very first load fails, for example, there are no rows to keep, the field is 0, and the next reload asks for page 1. Both places that open this screen start it with a bare intent and no extras, so nothing changes for them.

A test should drive the callback with controlled answers. The central case is two good pages followed by a failure, checking that twenty projects remain, that the row is present, and that a tap requests page 3 and not page 1 or 4. A second failure should leave one retry row, enabled again. A success should remove it and move the counter. Two overlapping requests for one page, answered in either order, should add its projects once. Finally, a failed reload should still end with an empty list and the no-network view.

@@ -3,7 +3,8 @@
  * UserInfoApiMyProject. A pull down calls getData(true), which clears mProjects and restarts at
  * page 1, while a pull up calls getData(false) for the next page. The callback appends each page
  * to mProjects, which ProjectListAdapter holds by reference, then sets the refresh mode and footer
- * from tatalSize. Tapping a row opens ProjectImformationActivity for that project, and each row
+ * from tatalSize. When a next page fails, the loaded rows stay and a retry row under them asks for
+ * that page again. Tapping a project opens ProjectImformationActivity for it, and each project row
  * shows the user's role, creation time, name, creator and up to seven member avatars.
  */
 package com.jalmerel.activity.project;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,19 @@
 	private ListView mListView;
 	private View footerView;
 	/**
-	 * 1-based page of the last request; getData resets it to 1 on a reload and increments it
-	 * before each next-page request.
+	 * 1-based number of the last page that loaded, or 0 when none has. A request always asks for
+	 * the page after it, so a page that failed is asked for again.
 	 */
 	private int mPageIndex;
+	/**
+	 * Number of the newest request; the answer to any older one is ignored.
+	 */
+	private int mRequestId;
+	/**
+	 * Footer row shown under the loaded projects after a next page fails.
+	 */
+	private TextView mRetryView;
+	private boolean mRetryAttached;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +79,7 @@
 		// Attached before initData sets the adapter, because older Android versions accept later
 		// footer changes only when a footer was present at setAdapter.
 		mListView.addFooterView(footerView);
+		initRetryView();
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
 			@Override
@@ -110,26 +122,43 @@
 	/**
 	 * isUp true means a full reload from page 1 and false means the next page. The list is cleared
 	 * and the adapter notified before the request, so stale rows are not shown while it runs. The
-	 * page index moves before the response arrives, and the failure branch sets it back to 1.
+	 * page index moves forward only when a page has loaded.
 	 */
 	private void getData(final boolean isUp) {
+		hideRetryView();
 		if(isUp){
 			mProjects.clear();
 			mAdapter.notifyDataSetChanged();
-			mPageIndex = 1;
-		}else{
-			mPageIndex++;
+			mPageIndex = 0;
 		}
 		// Shows the spinner and allows both pull directions until the response sets the mode.
 		mRefreshListView.setRefreshing();
 		mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		UserInfoApiMyProject request = new UserInfoApiMyProject(mPageIndex, 10, 1);
+		requestPage(isUp);
+	}
+	
+	/**
+	 * Asks for the page after mPageIndex without touching the spinner, so the retry row can use it
+	 * directly. isUp has the same meaning as in getData.
+	 */
+	private void requestPage(final boolean isUp) {
+		final int page = mPageIndex + 1;
+		final int requestId = ++mRequestId;
+		UserInfoApiMyProject request = new UserInfoApiMyProject(page, 10, 1);
 		new YouyHttpResponseHandler(request, new CustomerAPIFinishCallback() {
 			
 			@Override
 			public void OnRemoteApiFinish(BasicResponse response) {
 				super.OnRemoteApiFinish(response);
+				// A newer request is still running; its own answer updates the list and ends the
+				// refresh.
+				if(requestId != mRequestId){
+					return;
+				}
 				if(response.status == 0){
+					mPageIndex = page;
+					// Removed before the footer count is read below.
+					hideRetryView();
 					// Appends the new page and hands the same list back to the adapter, whose
 					// setData notifies the view so the added rows appear.
 					mProjects.addAll(((UserInfoApiMyProject.Response) response).mList);
@@ -174,10 +203,15 @@
 							} 
 						}
 					}
+				}else if(!isUp && mProjects.size() > 0){
+					// A failed next page keeps the loaded rows and the page index, so both the
+					// retry row and another pull up ask for the same page.
+					mRefreshListView.onRefreshComplete();
+					showRetryView();
 				}else{
-					// On failure the page goes back to 1, rows are cleared, the no-network view is
-					// shown and only pull-down remains, so a retry starts from the beginning.
-					mPageIndex = 1;
+					// With no rows to keep, the no-network view is shown and only pull-down
+					// remains, so a retry starts from the beginning.
+					mPageIndex = 0;
 					showEmptyView(NO_NET);
 					mRefreshListView.onRefreshComplete();
 					mProjects.clear();
@@ -188,6 +222,45 @@
 			}
 		});
 		YouyRestClient.execute(request, false);
+	}
+
+	/**
+	 * Builds the retry row. It shows the progress of its own request, because the list spinner
+	 * belongs to the pull gestures.
+	 */
+	private void initRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryView = new TextView(this);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Disabled until the answer arrives, so a second tap sends nothing.
+				mRetryView.setEnabled(false);
+				mRetryView.setText("正在加载...");
+				requestPage(false);
+			}
+		});
+	}
+	
+	private void showRetryView() {
+		mRetryView.setEnabled(true);
+		mRetryView.setText("加载失败，点击重试");
+		if(!mRetryAttached){
+			mListView.addFooterView(mRetryView);
+			mRetryAttached = true;
+			// The new row may lie just below the visible area.
+			mListView.setSelection(mListView.getCount() - 1);
+		}
+	}
+	
+	private void hideRetryView() {
+		if(mRetryAttached){
+			mListView.removeFooterView(mRetryView);
+			mRetryAttached = false;
+		}
 	}
 
 	class ProjectListAdapter extends BaseAdapter {
